TY02Service builds the same error response by hand in three places: when the request fails to parse, when the djxh lookup fails, and when the feedback lookup fails. Each site repeats the same factory call with an empty argument array, and two of them also go through a needless local assignment. Build these responses in one place so the failure paths stay consistent. The responses themselves must not change.

Today `doBusiness` has three early exits that each turn a failed `ResultVo` into an `NfResponseMessage`. The parse failure of `protocolParser.parseTy02` and the failure of `responseManage.getTY02ResponseData` both assign `NfResponseUtil.createErrorNfResponseWithCode(x.getMsgCode(), new String[0])` to `responseMessage` and then return it. The failure of `nsrJbxxBusiness.queryDjxhFromRD` returns the same expression directly. Only the `ResultVo` variable differs. The copies are likely to drift: someone could add arguments in one spot, or switch one site to a different factory, and the three paths would quietly stop matching.

I want one private method that takes the failed `ResultVo` and returns the coded error response, and I want all three exits to return through it. I am keeping it private and non-static, next to `doBusiness`, because it serves only this service's failure paths. I am placing it just before the `@Override` so nothing else in the method moves. I thought about putting the `LOG.error` call inside the helper too, since two sites log just before they build the response. I am not doing that. The djxh lookup failure logs nothing today, so folding logging into the helper would add log output on that path, and the two log texts differ anyway. Each site keeps its own logging and hands only the response construction to the helper. I am also leaving the empty-result branches at the bottom as they are. They use `createErrorNfResponse` with a literal or resolved message rather than a message code, so they are not the same pattern.

The behaviour has to stay identical. With the helper, a parse failure still logs `qqresultVo.getMessage()` first and then returns an error built from `qqresultVo.getMsgCode()` with an empty array. A failed djxh lookup still returns the error for `resultVo.getMsgCode()` without logging. A failed feedback lookup still logs and returns the error for `fkresultVo.getMsgCode()`. The local `responseMessage` is no longer reassigned on these paths, but it was never read there after the assignment, so nothing observable changes. The comment above the feedback-failure branch says the failure is logged and returned as an error carrying its message code, and that stays true.

For example, suppose `parseTy02` returns an unsuccessful result whose `getMsgCode()` yields some code C. Today the caller gets `createErrorNfResponseWithCode(C, new String[0])`, and with the helper the caller gets exactly that call's result. Likewise, suppose djxh is an empty string and `queryDjxhFromRD` fails with code D. Both today and with the helper, the response is the coded error for D, and nothing is logged.

A test should drive each of the three failure paths with an unsuccessful `ResultVo` carrying a known message code. It should check that the returned message is the coded error for that code. It should also check that the success path and the two empty-list branches are untouched, including the SB02-dependent text.

@@ -44,6 +44,13 @@
 	private static INsrxxTqBusiness nsrJbxxBusiness =
 			(INsrxxTqBusiness)BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.nfpt.ty.business.INsrxxTqBusiness");
 	
+	/**
+	 * 根据失败结果的错误代码生成错误响应
+	 */
+	private NfResponseMessage createErrorResponse(ResultVo resultVo) {
+		return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode(), new String[0]);
+	}
+	
 	@Override
 	public NfResponseMessage doBusiness(NfRequestMessage requestMessage) {
 		LOG.debug("==================进入TY02获取反馈信息服务=================");
@@ -60,8 +67,7 @@
 		ResultVo qqresultVo =  protocolParser.parseTy02(contentFile);
 		if(!qqresultVo.isSuccess()){
 			LOG.error("解析获取反馈请求报文时出错，错误信息为：" + qqresultVo.getMessage());
-			responseMessage = NfResponseUtil.createErrorNfResponseWithCode(qqresultVo.getMsgCode(), new String[0]);
-			return responseMessage;
+			return createErrorResponse(qqresultVo);
 		}
 		YbfkjgcxRequestVo ybfkfkxxVo = (YbfkjgcxRequestVo)qqresultVo.getValue();			
 		
@@ -72,7 +78,7 @@
 			//根据纳税人识别号查询对应登记序号
 			ResultVo resultVo = nsrJbxxBusiness.queryDjxhFromRD(ybfkfkxxVo.getNSRSBH());
 			if(!resultVo.isSuccess()){
-				return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode(), new String[0]);
+				return createErrorResponse(resultVo);
 			}
 			List<String> list=(List<String>) resultVo.getValue();
 			djxh = list.get(0);
@@ -84,8 +90,7 @@
 		// its message code.
 		if(!fkresultVo.isSuccess()){
 			LOG.error("获取统一反馈信息时出错，错误信息为：" + fkresultVo.getMessage());
-			responseMessage = NfResponseUtil.createErrorNfResponseWithCode(fkresultVo.getMsgCode(), new String[0]);
-			return responseMessage;
+			return createErrorResponse(fkresultVo);
 		}
 		List<FkxxVo> fkxxvolist = (List<FkxxVo>)fkresultVo.getValue();
 
